The spacing that the payment list pieces leave is fixed. The closing item always reserves 80 dp for the floating Add button, and the three help-center items that draw only a gap are always 12 dp tall. A page with a taller button, or a tighter list, cannot reuse them. Let a caller choose the height of the closing room and of each gap. Callers that choose nothing must keep 80 dp and 12 dp.

All the empty space in these list pieces comes from two literals. ListFactory.trailingItem is a composable that draws a Spacer of 80.dp, and the private gap function draws a Spacer of 12.dp for ContentLambda, StepEmpty and QuickAccessItem alike. None of the three constructors accepts a height, and trailingItem is a plain val, so a page that needs other spacing has to write its own spacer item. The 80 dp matters most, because it stands for the size of a button that is laid out elsewhere. If that button needs more room, the end of the list can stay underneath it.

I want the height to be the caller's choice while today's values remain the defaults. For the three gap classes, the natural form is a last constructor parameter, gapHeight, with a default of 12 dp. The payment list builds them with positional arguments, for example StepEmpty(callback, 12) and QuickAccessItem(4, context), so a defaulted parameter at the end leaves those calls valid. I type it as Dp rather than Int. The 12 passed to StepEmpty is its kind, which only happens to equal the gap height, and with an Int parameter the two would be easy to swap unnoticed.

The closing item needs another form, because the payment list passes ListFactory.trailingItem directly as item content. Turning that val into a function would break this use. I therefore keep the val with its type and add trailingItemOf(height), which returns content of the same type. The val is then simply trailingItemOf(80.dp), so the spacer is written only once. I considered deriving the room from the measured button, but that would tie this object to the page's layout, whereas a height passed in leaves that decision to the page.

Some values show the effect. If a page's button and its margin take up 96 dp, trailingItem reserves 80 dp today, which is 16 dp too little, and trailingItemOf(96.dp) reserves the full 96 dp. StepEmpty(action, 12) gives a 12 dp gap at present and still does afterwards, while StepEmpty(action, 12, 4.dp) gives 4 dp. Today no argument to StepEmpty can produce that result, since invoke passes only the composer to gap.

A height of 0.dp is a reasonable request and collapses the spacer. The lazy list still contains the item, though, so any spacing that the list's own arrangement puts between items would probably remain. A caller who wants no trace of the item should leave it out. I add no range check, because the height goes straight to Modifier.height, just as the literals do now. The handlers and kind stay unused by the drawing, and the comment above ContentLambda has to say that the gap now has a selectable height.

A Compose UI test should place each piece in a LazyColumn and measure it. It should pin 80 dp for trailingItem and 12 dp for each of the three classes built without a height, since those are the values existing screens rely on. It should then check one custom height for trailingItemOf and one for each class, because every class forwards its own gapHeight and a single forgotten argument would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.lambda.CollectingAction
 import app.ui.invokeComposable
@@ -16,7 +17,12 @@
 
 /** The closing item of the payment-method list: room for the page's floating Add button. */
 object ListFactory {
-    val trailingItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(80.dp)) }
+    val trailingItem: @Composable LazyItemScope.() -> Unit = trailingItemOf(80.dp)
+
+    /** The closing item with [height] of room, for a page whose floating button needs more or less than [trailingItem] leaves. */
+    fun trailingItemOf(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.fillMaxWidth().height(height))
+    }
 }
 
 /** The delete request of an ad (deleteAdSuspend), with the [token] first, as the ad actions run it. */
@@ -37,19 +43,26 @@
 
 /**
  * Items of the help center list ([kind] 4, 12 and the quick-access row 4) whose drawing no caller or trace shows:
- * each keeps only its gap; the handlers they are given stay unused.
+ * each keeps only its gap, [gapHeight] tall (12 dp unless the caller chooses another height);
+ * the handlers they are given stay unused.
  */
-class ContentLambda(private val kind: Int, private val onCreate: () -> Unit, private val state: MutableState<Any?>) :
-    (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = gap(composer)
+class ContentLambda(private val kind: Int, private val onCreate: () -> Unit, private val state: MutableState<Any?>,
+    private val gapHeight: Dp = DefaultGapHeight) : (LazyItemScope, Composer, Int) -> Unit {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = gap(composer, gapHeight)
 }
 
-class StepEmpty(private val onAction: () -> Unit, private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = gap(composer)
+class StepEmpty(private val onAction: () -> Unit, private val kind: Int, private val gapHeight: Dp = DefaultGapHeight) :
+    (LazyItemScope, Composer, Int) -> Unit {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = gap(composer, gapHeight)
 }
 
-class QuickAccessItem(private val kind: Int, private val onClick: Function1<*, *>) : (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = gap(composer)
+class QuickAccessItem(private val kind: Int, private val onClick: Function1<*, *>,
+    private val gapHeight: Dp = DefaultGapHeight) : (LazyItemScope, Composer, Int) -> Unit {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = gap(composer, gapHeight)
 }
 
-private fun gap(composer: Composer) = invokeComposable(composer, 0) { Spacer(Modifier.fillMaxWidth().height(12.dp)) }
+/** The height of an item's gap when its caller gives none. */
+private val DefaultGapHeight = 12.dp
+
+private fun gap(composer: Composer, height: Dp) =
+    invokeComposable(composer, 0) { Spacer(Modifier.fillMaxWidth().height(height)) }
